The heartbeat sync and location update overrides are only read when someone asks for them. Once a service has taken its interval, changing or clearing the override from the internal tools screen has no effect until that code happens to read again, usually after a restart. That makes the overrides awkward to use for testing. Components that depend on these intervals should be able to subscribe and be told the new effective interval whenever an override is set or cleared. They should not be told about unrelated entries in the same preferences file.

Today the class is a thin pull-only wrapper. `getHeartbeatSyncInterval` and `getLocationUpdateIntervalMs` read a long from the shared "jalnolin_preferences" file, falling back to the `BaseHeartbeatService` constants. The setters and clear methods write through `edit()...apply()`. There is no way for anything to learn that a value changed. A heartbeat service that reads the interval once at start and schedules work with it keeps using that interval even after an internal tool calls `setHeartbeatSyncInterval(60000)`. The override exists to be flipped at runtime, so this pull-only shape is the real gap.

The platform already has a change mechanism, `SharedPreferences.OnSharedPreferenceChangeListener`. The simplest option would be to let callers register their own listener directly on the preferences. That leaks the storage details, though. Every caller would need the file name and the prefixed key strings, which are private here. It would also have to filter out every other entry written to the same shared file, and work out the effective value itself, default included. I would rather keep all of that inside this class. It will own a small listener interface with one callback per interval and translate raw key changes into those callbacks.

One platform detail shapes this. `registerOnSharedPreferenceChangeListener` holds its listeners only weakly. An anonymous listener passed inline and not stored anywhere can be collected, and then callbacks silently stop. So the bridge listener is kept in a final field for the lifetime of the instance. The class is `@ApplicationScope` and built once by its factory from the `Application`, so registering that bridge in the constructor and never unregistering it is fine. The public add and remove methods only touch this class's own listener set.

The listener set is a `CopyOnWriteArraySet`. A listener may remove itself from inside its callback, and iterating a plain `HashSet` while doing that would throw. Registration may also happen off the main thread, while dispatch comes from the platform on the main thread. Being a set also means adding the same listener twice stores it only once. The set will hold a handful of entries and change rarely, so the copying cost does not matter.

Dispatch compares the changed key against `KEY_HEARTBEAT_SYNC_INTERVAL` and `KEY_LOCATION_UPDATE_INTERVAL` with `equals` called on the constant. Any other key in the shared file falls through and is ignored. On newer platforms, a `clear()` of the whole file delivers a null key, and this comparison handles that safely. For a matching key, the callback receives the value from the existing getter, not the raw stored value. This matters for the clear case. After `clearHeartbeatSyncInterval()` the key is gone, and `getHeartbeatSyncInterval()` returns `BaseHeartbeatService.SYNC_INTERVAL_MS`. Listeners therefore hear the default they should now use instead of receiving nothing. The getter is read once per change, before the loop, so every listener gets the same number.

To make this concrete: today, calling `setHeartbeatSyncInterval(60000)` stores the long and nothing else happens. With the new lines, every registered listener also gets `onHeartbeatSyncIntervalChanged(60000)`. A following `clearHeartbeatSyncInterval()` produces `onHeartbeatSyncIntervalChanged` with the sync default. `setLocationUpdateInterval(5000)` only ever triggers `onLocationUpdateIntervalChanged(5000)`, never the heartbeat callback. Because `apply()` updates the in-memory map before listeners run, the getter inside dispatch already sees the new value, as the existing comment on the setter says.

There are edge cases to document. The platform skips notification when a put stores a value equal to the one already present, and when a remove targets a missing key. So setting 60000 twice notifies once, and clearing an interval that was never overridden notifies nobody. Neither changes the effective interval, so that is the right behaviour. A value of the wrong type under one of these keys would make the getter throw `ClassCastException` inside dispatch, exactly as a direct call to the getter does today. I am not changing that behaviour as part of this work. Callbacks arrive on the main thread, so listeners that reschedule work should do it cheaply.

The existing getters, setters, `isOverridden` and clear methods keep their signatures and results. The factory still calls the same package-private constructor with an `Application`. The one module that takes a provider of this class is unaffected. The file header and class comment describe a purely read/write store, so both get a sentence about notifications. New imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, placed before the `javax` import in the file's grouping style.

A Robolectric test should pin down several things. Setting each interval invokes only the matching callback, with the new value. Clearing reports the `BaseHeartbeatService` default. Writing an unrelated key to "jalnolin_preferences" invokes nothing. A removed listener gets no further calls. A listener that removes itself during its callback does not break dispatch to the others. The test should also write the same value twice and assert a single callback, so the documented platform behaviour is locked in.

@@ -2,7 +2,8 @@
  * Reads and writes two overridable intervals, heartbeat sync and location update, in app-private
  * SharedPreferences. Each getter falls back to the matching BaseHeartbeatService constant when no
  * value is stored. The isOverridden methods report whether a key exists, and the clear methods
- * remove it so the default applies again.
+ * remove it so the default applies again. Registered listeners hear the new effective interval
+ * whenever one of the two overrides is set or cleared.
  */
 package com.jalnolin.android.courier;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 
 import com.jalnolin.android.courier.service.BaseHeartbeatService;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -33,12 +37,48 @@
     private static final String KEY_LOCATION_UPDATE_INTERVAL =
             key("location_update_interval");
     private final SharedPreferences mSharedPreferences;
+    private final Set<IntervalChangeListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * SharedPreferences keeps only a weak reference to registered listeners, so this field holds
+     * the strong one for as long as this instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     @Inject
     PMCInternalSharedPreferences(Application application) {
         // MODE_PRIVATE limits the file to this app; every instance opening the same file name
         // shares the same stored entries.
         mSharedPreferences = application.getSharedPreferences("jalnolin_preferences", Context.MODE_PRIVATE);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    public void addIntervalChangeListener(@NonNull IntervalChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeIntervalChangeListener(@NonNull IntervalChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        // Other entries share this file; a null key (whole-file clear) matches neither constant.
+        if (KEY_HEARTBEAT_SYNC_INTERVAL.equals(key)) {
+            long interval = getHeartbeatSyncInterval();
+            for (IntervalChangeListener listener : mListeners) {
+                listener.onHeartbeatSyncIntervalChanged(interval);
+            }
+        } else if (KEY_LOCATION_UPDATE_INTERVAL.equals(key)) {
+            long interval = getLocationUpdateIntervalMs();
+            for (IntervalChangeListener listener : mListeners) {
+                listener.onLocationUpdateIntervalChanged(interval);
+            }
+        }
     }
 
     private static String key(@NonNull String key) {
@@ -82,4 +122,15 @@
     public void clearLocationUpdateInterval() {
         mSharedPreferences.edit().remove(KEY_LOCATION_UPDATE_INTERVAL).apply();
     }
+
+    /**
+     * Notified on the main thread when an override interval is set or cleared. The value passed is
+     * the effective interval after the change, so a clear reports the default again. Storing the
+     * value already present, or clearing an absent override, does not notify.
+     */
+    public interface IntervalChangeListener {
+        void onHeartbeatSyncIntervalChanged(long intervalMs);
+
+        void onLocationUpdateIntervalChanged(long intervalMs);
+    }
 }
